A document can end up holding more than one Message element, because adding a new Message always appends. Today only the first one can be read back: nothing reports how many Message elements exist, and the later ones cannot be reached through the typed API. Callers need to count the Message elements and read any of them by position, with an out-of-range position rejected clearly.

The document accessors work on the unqualified Message element through MESSAGE$0. getMessage calls find_element_user with index 0, so it always returns the first Message or null. setMessage looks up that same first node and creates it only when none exists. addNewMessage is different: it calls add_element_user unconditionally. Its own comment says that when a Message already exists there are then two, and that getMessage still returns the first. That leaves a gap. The API can produce a second Message but gives no way to learn that it exists or to read it back through the typed interface. A caller holding the object returned by addNewMessage can keep editing it, but once that reference is lost the element can only be reached by walking the raw XML.

The store already provides what is needed. count_elements(MESSAGE$0) gives the number of Message children, the same way isSetTitle counts Title children. find_element_user(MESSAGE$0, i) accepts any index, not just 0. So I am adding two accessors next to getMessage. sizeOfMessageArray returns the count. getMessageArray(int i) returns the live Message at position i. I am using the naming pattern that XMLBeans uses for repeating elements so the methods look familiar. I considered collecting every Message into an array in one call, but that would need a store method the class does not use yet. Count plus indexed lookup covers the need with calls the class already makes in the same way. getMessage stays exactly as it is, because existing code depends on its null-when-absent behaviour.

Out-of-range indexes need a different answer from getMessage's null. A null from getMessageArray would be ambiguous, and a caller looping up to the size should never see one. So a negative index, or a lookup that finds no node, throws IndexOutOfBoundsException from the standard library. Both methods take the monitor() lock and call check_orphaned(), like every other accessor, so a count and a lookup behave the same way as the rest of the class under concurrent use. The addNewMessage comment needs a small correction. getMessage still returns the first Message, but the appended one is no longer unreachable, so the comment should point to the indexed accessor.

Example: setMessage(m) followed by addNewMessage() gives two Message children. Today getMessage returns the first and nothing else can reach the second. With the new accessors, sizeOfMessageArray returns 2, getMessageArray(0) is the same node getMessage returns, getMessageArray(1) is the node addNewMessage returned, and getMessageArray(2) throws IndexOutOfBoundsException. On an empty document, sizeOfMessageArray returns 0 and getMessageArray(0) throws, while getMessage still returns null.

A test should check the count before and after setMessage and addNewMessage. It should also check that a repeated setMessage leaves the count at 1. It should confirm that getMessageArray(0) and getMessage return the same node, and that edits made through getMessageArray(1) persist in the document. Finally, it should cover the exception for -1 and for an index equal to the count.

@@ -57,6 +57,37 @@
 	}
 
 	/**
+	 * 获取Message元素的个数
+	 */
+	public int sizeOfMessageArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// addNewMessage can append further Message elements, so the count may exceed 1.
+			return get_store().count_elements(MESSAGE$0);
+		}
+	}
+
+	/**
+	 * 按位置获取Message元素
+	 */
+	public MessageDocument.Message getMessageArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			// Unlike getMessage, a missing position is an error rather than null, so a loop
+			// bounded by sizeOfMessageArray never sees null.
+			MessageDocument.Message target = (MessageDocument.Message) get_store()
+					.find_element_user(MESSAGE$0, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * 设置Message元素的值
 	 */
 	public void setMessage(MessageDocument.Message message) {
@@ -83,7 +114,8 @@
 			check_orphaned();
 			MessageDocument.Message target = null;
 			// This always appends, unlike setMessage. If a Message already exists there are then
-			// two, and getMessage still returns the first.
+			// two, and getMessage still returns the first; later ones are reached by position
+			// through getMessageArray(int), and sizeOfMessageArray reports how many there are.
 			target = (MessageDocument.Message) get_store().add_element_user(
 					MESSAGE$0);
 			return target;
